When an emergency call starts the realtime channel, the app never learns how that went. If the messenger is not initialized, nothing is sent and nobody is told. If the chat channel is missing or its subscription fails, the emergency command still goes out, but the lack of chat is just as silent. The call screen should be able to observe whether the channel started fully, started without chat, or did not start at all, so it can tell the user what to rely on. Each new call must begin with no outcome. What is sent, and when, must stay as it is.

The emergency channel is started by subscribeAndStartEmergency, which returns Unit and has three quite different endings. With an initialized messenger and a working chat channel, it subscribes and then sends STARTEMER. With a null userDataManager.chatChannel, or with a subscribeChannel that throws, it still sends STARTEMER, but no chat subscription exists. With a messenger that is not initialized, it skips the whole block and sends nothing.

Nothing distinguishes these endings from outside. The exception is caught and dropped, and the isInitialized check has no else branch. For an emergency call that is the wrong thing to hide, because a user may wait for chat messages that cannot arrive, or assume that a command was sent when it was not. The screen can observe API errors through apiErrorLiveData, but a channel that fails to start is not an API error and never appears there.

I want the outcome as an observable value with three states, so I add a nested enum, EmergencyChannelState, with STARTED, STARTED_WITHOUT_CHAT and NOT_STARTED. A Boolean would force me to merge two of these cases, and the middle one is the most interesting: the emergency command has gone out, yet chat is unavailable. I nest the enum inside CallViewModel because it only has meaning together with this view model's LiveData, and nesting also keeps a new name out of the package.

The value lives in emergencyChannelLiveData, next to the other LiveData fields of the view model. Posting a GuardianApiError into apiErrorLiveData instead would need no new field, but I reject that. Whoever observes apiErrorLiveData probably treats any value as a failed call, whereas a missing chat subscription leaves the call itself intact. Returning the state from subscribeAndStartEmergency is not enough either, because the function is private and runs from a coroutine that the screen does not wait for.

Inside the function I keep the existing flow and record only what it already knows. A local chatSubscribed starts as false and becomes true only after subscribeChannel returns normally. A null channel and a thrown exception therefore both leave it false, which is right, since both mean the same to the user. I post the state after sendChannelCmd returns, so if that call throws, the exception propagates as it does today and no started state is claimed. I use postValue because connectCall is launched on coroutineScope, away from the main thread.

Take a chat channel called "room-7" whose subscribeChannel call throws. Under the present lines the exception is swallowed, STARTEMER is sent, and an observer has nothing to look at. Under the new lines STARTEMER is sent in the same way, and emergencyChannelLiveData then receives STARTED_WITHOUT_CHAT. If isInitialized returns false instead, the present function ends without any effect, while the new one sends nothing either but posts NOT_STARTED.

LiveData keeps its last value and hands it to new observers, so a second call on the same view model would otherwise begin with the result of the first. startCall therefore sets emergencyChannelLiveData to null before it launches the connection. I can use setValue there, because startCall already calls setValue on callState.callType and so must already run on the main thread. I do the reset before the null check on callType, so clearing the call type also clears the old outcome. Null then simply means that no attempt has finished since the last startCall.

One race remains. If an earlier call is still connecting when startCall runs again, its late post can arrive after the reset and be read as the outcome of the new call. startCall does not cancel earlier work today, so a late result of the first call is already possible in general. Solving that means tracking the connection job, which would change how calls behave, so I leave it out. I also keep the meaning of STARTED modest: it says that the command was handed to the messenger, not that the other side acknowledged it.

Existing callers are unaffected. CallActivity calls startCall with a call type and false, and EmerChatViewModel extends CallViewModel; neither depends on anything whose signature changes. The screen does not show the new state until someone observes it, which is a separate step in the UI. The class comment and the comment on subscribeAndStartEmergency both need a sentence on the new value, since the latter currently says that the function does nothing when the messenger is not initialized.

Tests should cover four paths through the channel start: a successful subscription gives STARTED, a null chatChannel and a throwing subscribeChannel each give STARTED_WITHOUT_CHAT, and an uninitialized messenger gives NOT_STARTED. The first three should also verify that STARTEMER is sent exactly once, and the last that it is never sent. One more test should put a value into emergencyChannelLiveData, call startCall with a null type, and expect null. These tests need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -6,7 +6,8 @@
  * flag, then launches the connection on an IO-backed scope. fetchCtiNumber builds a request from
  * device, location, network and account data and posts a successful response into the hold source;
  * for emergencies it also starts the realtime emergency channel, and errors go to
- * apiErrorLiveData.
+ * apiErrorLiveData. How the start of the emergency channel ended is posted to
+ * emergencyChannelLiveData, which startCall resets for each new call.
  */
 package app.call
 
@@ -105,6 +106,13 @@
     val apiErrorLiveData = MutableLiveData<GuardianApiError>()
 
     /**
+     * How the last attempt to start the realtime emergency channel ended, or null while no attempt
+     * has finished since the last startCall. A missing chat subscription is reported here and not
+     * in apiErrorLiveData, because the call itself goes on.
+     */
+    val emergencyChannelLiveData = MutableLiveData<EmergencyChannelState?>()
+
+    /**
      * These lateinit observers are read by unregisterObservers, so registerObservers must run
      * first, or removal throws UninitializedPropertyAccessException.
      */
@@ -220,6 +228,9 @@
         // setValue updates synchronously and must run on the main thread, while the postValue
         // below is applied later on the main thread.
         callState.callType.setValue(callType)
+        // LiveData keeps its last value, so the outcome of an earlier call is dropped before the
+        // new one starts.
+        emergencyChannelLiveData.setValue(null)
         if (callType != null) {
             callState.isEcCall.postValue(emergency)
             coroutineScope.launch { connectCall(callType, emergency) }
@@ -287,23 +298,36 @@
     }
 
     /**
-     * Does nothing unless the messenger is initialized; with no chat channel it skips the
-     * subscription but still sends STARTEMER.
+     * Sends nothing unless the messenger is initialized; with no chat channel it skips the
+     * subscription but still sends STARTEMER. Either way the outcome is posted to
+     * emergencyChannelLiveData.
      */
     private fun subscribeAndStartEmergency(): Unit {
         val messenger = realtimeMessenger as AblyRealtimeMessenger
         if (messenger.isInitialized()) {
             val chatChannel = userDataManager.chatChannel
+            var chatSubscribed = false
             chatChannel?.let {
                 try {
                     messenger.subscribeChannel(it)
+                    chatSubscribed = true
                 } catch (_: Exception) {
-                    // A failed subscription does not stop the emergency command below
+                    // A failed subscription does not stop the emergency command below; it is
+                    // reported as STARTED_WITHOUT_CHAT
                 }
             }
             messenger.sendChannelCmd(
                 MessageDataProto.CmdMessage.ChannelCmd.STARTEMER
             )
+            emergencyChannelLiveData.postValue(
+                if (chatSubscribed) {
+                    EmergencyChannelState.STARTED
+                } else {
+                    EmergencyChannelState.STARTED_WITHOUT_CHAT
+                }
+            )
+        } else {
+            emergencyChannelLiveData.postValue(EmergencyChannelState.NOT_STARTED)
         }
     }
 
@@ -346,6 +370,21 @@
         callState.callStatus.postValue(callStatus)
     }
 
+    /**
+     * The possible outcomes of starting the realtime emergency channel. The started states mean
+     * that STARTEMER was handed to the messenger, not that the other side has acknowledged it.
+     */
+    enum class EmergencyChannelState {
+        /** The chat channel is subscribed and STARTEMER was sent. */
+        STARTED,
+
+        /** STARTEMER was sent, but there is no chat channel or its subscription failed. */
+        STARTED_WITHOUT_CHAT,
+
+        /** The messenger was not initialized, so nothing was subscribed or sent. */
+        NOT_STARTED
+    }
+
     companion object {
         fun hasBluetoothConnectPermission(context: Context): Boolean {
             // A result of 0 is PackageManager.PERMISSION_GRANTED, so any denied result gives
